The two clock drift checks can print the wrong message. They look at the clock again partway through deciding, so a clock that steps back at that moment is reported as moving forward. The same logic is written out in both checks, and the six wrapped failure methods each repeat one body, so any correction has to be made several times. Each behaviour should be defined once, and the clock message should follow from a single pair of readings and be testable with known values. Method names, message texts, exception types and causes must stay; one extra stack trace frame is acceptable.

The clock checks are the part that is actually wrong, so I start there. Both checkClockDriftOne and checkClockDriftTwo store a first reading in time, then call System.currentTimeMillis() inside the first condition and call it again inside the second. One run can therefore involve three readings, and the two conditions are not asking about the same moment. The final else is only correct if the value that failed the first test is also the value that failed the second.

A concrete case shows the fault. Suppose the first reading is 1000, the next is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls to the else and prints "Ok, time still moving forward", although the last value it saw is lower than the first. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

The mirror case is milder but has the same cause. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the output is "Time stood still!", even though the clock moved forward and then back. The comment in checkClockDriftOne admits that two later reads decide the message, so the behaviour is documented, but that does not make the answer coherent. A three-way comparison needs one left value and one right value.

The cure is to take exactly two readings, an earlier and a later one, and derive the message from those alone. With 1000 and 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes cover every pair of long values, and no further clock movement can interfere once the pair has been taken.

I could simply add a second local variable to each check and leave the rest alone. That would fix the output, but it would mean making the same correction twice in two identical bodies, which is how such copies come to disagree later. I prefer a single private method that both public checks call. It reads the clock twice and prints, and the public methods shrink to one line each.

I also want the choice of message separated from the reading of the clock. As it stands, a test cannot make the clock step back on demand, so the backward branch is practically unreachable in a test. A package-private static method that takes the two readings and returns the text solves that without widening the public surface. Injecting a java.time.Clock would work as well, but it would need a constructor or a field, and a class of helpers that hold no state should not acquire one for this.

The wrapped failure methods have the same duplication without the wrong result. Each of the six throws a new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The try and catch do nothing except hand the exception from one line to the next, because nothing else in the try can fail. Building the cause and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same message.

For those I choose a private method that returns the exception rather than one that throws it. Each public method then says throw wrappedFailure(), so a reader sees at the call site that the method never returns normally, and the compiler knows it too. Pointing methods Two to Six at throwWrappedFailureOne would be shorter, but these are public instance methods that a subclass can override, and overriding one should not quietly alter the other five.

There is one visible consequence. An exception records its stack trace when it is constructed, so the top frame of both the RuntimeException and its cause becomes the shared method, with the public method directly beneath it. Today the public method is itself the top frame. Anyone reading a trace still finds the name of the method that was called, and I accept the extra frame as the price of a single definition. Code that inspects only the first frame would notice, though I think that is improbable here.

The clock checks change slightly beyond the faulty case, too. The present equality test uses the third reading, while the new one uses the second, so marginally less time passes between the compared values. If the readings would have been 1000, 1000 and 1001, today's output is the forward message and the new output is "Time stood still!". Both are fair descriptions of a millisecond clock read in quick succession, and the new one at least describes a definite pair.

Two comments have to follow the code. The Javadoc on throwWrappedFailureOne speaks of the caught Exception, and nothing is caught any more, so it should say that an Exception with the message Failed becomes the cause. The comment about two later reads in checkClockDriftOne would be false and has to go, with the shared method carrying a description of what is compared. I leave the idle loop next to checkClockDriftTwo as it is, since its body is one line and a shared method would save nothing.

Tests should pin down the message choice with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the full text. For the public checks it is enough to capture System.out and assert that exactly one of the three known messages is printed, because the real clock decides which. Asserting one particular message there would make the test depend on how fast the machine happens to be.

For the failures, a test should call all six methods and assert that each throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". The outer message is worth checking as well: the constructor that takes only a cause derives it from the cause, giving "java.lang.Exception: Failed" both now and afterwards. Covering all six matters even though they share one definition, since the remaining risk is a public method that is not wired to it.

@@ -18,41 +18,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Never returns normally: the caught Exception becomes the cause of the RuntimeException that
-	 * leaves the method.
+	 * Never returns normally: an Exception with the message Failed becomes the cause of the
+	 * RuntimeException that leaves the method.
 	 */
 	public void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockDriftOne() {
-		// The two later reads decide the message; if the first later read is smaller, the wall
-		// clock stepped back.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * Returns a new Date for the moment of the call; callers may change it freely.
@@ -64,42 +43,23 @@
 		return new Date();
 	}
 	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void idleLoopFive() {
 		// The loop has an empty body, so the method's only effect is counting i up to 10.
 		for (int i = 0; i < 10; i++);
 	}
 	public void checkClockDriftTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public Date currentDateThree() {
 		return new Date();
 	}
 	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDateFour() {
 		return new Date();
@@ -119,4 +79,30 @@
 	public void idleLoopSix() {
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * Builds the failure for the caller to throw: a RuntimeException caused by an Exception.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Reads the wall clock twice and prints how the second reading compares with the first.
+	 */
+	private static void printClockDrift() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
+	}
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+	 */
+	static String describeClockDrift(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
